The route line always shows the distance in whole metres and the time in plain minutes, so a 25 km trip reads as "Route: 25000 m, 90 min". That is hard to take in at a glance. Longer routes should show kilometres with one decimal and hours with minutes, while short routes keep the current metres and minutes.

Today onRouteBuilt formats the best path with a single format string, "Route: %.0f m, %d min". The distance is rounded to whole metres and the time is the milliseconds divided as a long by 60000. So every route, however long, reads in metres and minutes. A 12345.0 m, 5400000 ms route shows "Route: 12345 m, 90 min". On a one-line status field the reader has to count digits to see whether that is 1 km or 12 km. The "No route" case for a null or failed response is fine and stays as it is.

I want the units to scale with the size of the value. I move the formatting into a small private static helper that takes the distance in metres and the time in milliseconds and returns the whole route text. I pass plain numbers rather than the response or its best path. That keeps the helper free of any GraphHopper type, and it is easy to test on its own. I could have nested more ternaries inside the existing String.format call, but that call is already long. Two independent unit choices inline would make it unreadable, so a named helper is the cleaner way.

The threshold needs care. If I compare the raw metres against 1000, then 999.6 m stays in the metre branch and prints as "1000 m", which is exactly what the change should avoid. So I compare Math.round(meters) < 1000, and anything that would print as 1000 m goes to kilometres instead and prints "1.0 km". Kilometres use "%.1f km" with Locale.ROOT, like the current line, so the decimal separator is always a dot. For time, I keep the existing whole-minute division. Below 60 minutes the text is unchanged, for example "2 min". From 60 upward it becomes "%d h %d min" using minutes / 60 and minutes % 60. A route under a minute still shows "0 min", as it does now. I leave that alone because this task is only about larger units.

Some examples. The case from the existing comment is 1234.6 m and 150000 ms. It gives "Route: 1235 m, 2 min" now and "Route: 1.2 km, 2 min" after. A route of 12345.0 m and 5400000 ms goes from "Route: 12345 m, 90 min" to "Route: 12.3 km, 1 h 30 min". A short route of 850.2 m and 200000 ms stays "Route: 850 m, 3 min". The comment above the show call in onRouteBuilt quotes the old output for 1234.6 m, so I rewrite it to describe the new units and give the new result.

A test of the helper should cover the points around the boundaries: 999.4 m gives "999 m", 999.6 m gives "1.0 km", 59 minutes gives "59 min", and exactly 3600000 ms gives "1 h 0 min". It should also check that the "Route: " prefix and the ", " separator are kept. Nothing else in the class depends on this text, and the other status messages are untouched.

@@ -42,6 +42,22 @@
         activity.runOnUiThread(() -> status.setText(text));
     }
 
+    /**
+     * Metres are shown whole below 1 km and as kilometres with one decimal from there on; minutes
+     * are shown alone below an hour and as hours and minutes from there on.
+     */
+    private static String formatRoute(double meters, long millis) {
+        // Compared after rounding so that 999.6 m reads as 1.0 km and never as 1000 m.
+        String distance = Math.round(meters) < 1000
+                ? String.format(Locale.ROOT, "%.0f m", meters)
+                : String.format(Locale.ROOT, "%.1f km", meters / 1000);
+        long minutes = millis / 60000;
+        String time = minutes < 60
+                ? minutes + " min"
+                : String.format(Locale.ROOT, "%d h %d min", minutes / 60, minutes % 60);
+        return "Route: " + distance + ", " + time;
+    }
+
     @Override
     public void onPoisLoaded() {
         show("Places: " + model.filteredPois.size());
@@ -59,11 +75,11 @@
 
     @Override
     public void onRouteBuilt(GHResponse response) {
-        // A null or failed response shows "No route". Otherwise the best path is shown rounded:
-        // 1234.6 m and 150000 ms give "Route: 1235 m, 2 min", because the milliseconds are divided
-        // as whole longs.
-        show(response == null || response.hasErrors() ? "No route" : String.format(Locale.ROOT, "Route: %.0f m, %d min",
-                response.getBest().getDistance(), response.getBest().getTime() / 60000));
+        // A null or failed response shows "No route". Otherwise the best path is shown in scaled
+        // units: 1234.6 m and 150000 ms give "Route: 1.2 km, 2 min", and 12345 m and 5400000 ms
+        // give "Route: 12.3 km, 1 h 30 min"; the milliseconds are divided as whole longs.
+        show(response == null || response.hasErrors() ? "No route"
+                : formatRoute(response.getBest().getDistance(), response.getBest().getTime()));
     }
 
     @Override
